When the free-file list is requested again while an earlier list request is still pending, both replies reach the view in whatever order the network returns them. A slow reply for an old search or page can land after the newer one and overwrite the list with stale results. A pending list reply can also still arrive after the user logs out. Only the most recent list request should ever reach the view. A superseded or abandoned request should clear its loading state straight away, and callers should be able to drop a pending list load themselves.

The presenter starts every list load the same way. `Get_List` calls `freeFileView.showWait()`, builds the request, and subscribes an anonymous `Observer`. In `onSubscribe` that observer only hands the `Disposable` to the shared `CompositeDisposable`. Nothing remembers which subscription belongs to the list, and nothing links one call of `Get_List` to the next. So two calls on the same presenter run side by side, and each one delivers its own `onNext`, with its own `removeWait()` and `freeFileView.Response(...)`, whenever its reply arrives.

That is a real ordering bug for a searchable, paged list. Suppose the user types "a" and then "ab", and the fragment calls `Get_List(1, "a", 0)` and then `Get_List(1, "ab", 0)`. Today the view sees two `showWait()` calls. If the "a" reply is slower, the "ab" results show first and are then replaced by the "a" results, even though the search box says "ab". The same applies to a page request that is overtaken by a reload. The only way to stop an old request today is `onDestroy()`, which disposes the whole composite for good. The fragment already works around this by destroying the presenter and building a new one. That is heavy, and a caller that forgets to do it gets the race.

I want the presenter itself to guarantee that only the latest list request can reach the view. For that it needs one extra piece of state: the `Disposable` of the list request that is still pending. A new private field `listRequest` holds it. `onSubscribe` sets it, but only when `disposable.add(d)` returns true. After `onDestroy()` the composite disposes anything added to it at once and returns false, and in that case the presenter must not think it has a live request.

Before `showWait()`, `Get_List` now stops whatever list request is still pending. I put that in a public `cancelList()` so the fragment can use the same operation, for example when the search text is cleared and no load should finish. `cancelList()` calls `disposable.remove(listRequest)`, which both disposes the subscription and drops it from the composite, then forgets the reference. It then calls `freeFileView.removeWait()`, because the cancelled observer will never reach its own `onNext` or `onError` and so would never clear its wait state. With the RxJava 2 Retrofit adapter, disposing probably also cancels the underlying HTTP call, but correctness does not depend on that. Once disposed, the observer gets nothing more.

I considered a request counter instead, where every reply checks whether it is still the newest and returns early if not. The code already points the other way. Every subscription already goes through a `CompositeDisposable`, and disposal is how this class stops replies. Dropping the old subscription also frees the network work and needs no comparison in each callback. A counter would also leave the cancelled request's wait state open until its reply came back, so it would not solve the loading-state problem.

Each finished request also has to give up its slot. Otherwise a later `cancelList()` would call `removeWait()` for a request that already called it, and the composite would keep every finished subscription until `onDestroy()`. The observer stores its own `Disposable` in a field `request`. `onNext`, `onError` and `onComplete` pass it to a private `releaseListRequest`. That helper calls `disposable.delete(request)`, which removes without disposing, and clears `listRequest` only when it still points to this same request. A newer request that has already taken the slot is left alone. `delete` is harmless when called a second time, so having both `onNext` and `onComplete` call the helper is fine.

The release must come before the view callbacks in `onNext`. On a 401 the observer calls `unauthorizedView.SetLogOut()`, and that handler may well go on to call `Logout`, which now calls `cancelList()`. Because the slot is already empty, that `cancelList()` does nothing and the view does not receive an extra `removeWait()`. The existing comment about clearing the wait state before any branch stays true.

`Logout` is the other place that needs this. Once a logout starts, the session the pending list was fetched for is ending. A late list reply would either fill a list the user is leaving, or, on a 401, call `SetLogOut()` a second time. So `Logout` calls `cancelList()` before `showWait_logout()`. Logout requests themselves are not tracked or superseded. That stays as it is.

Threading is simple. `onSubscribe` runs synchronously on the thread that calls `subscribe`, because `subscribeOn` calls it before scheduling the work. The other callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The fragment calls `Get_List` and `Logout` from the main thread, so every read and write of `listRequest` happens there and no locking is needed. Because `onSubscribe` has already run when `Get_List` returns, a second call made right away already sees the first request and cancels it. `onDestroy()` now also clears `listRequest` before disposing. After that, `cancelList()` does nothing and never touches a view that is being torn down.

Under the new code, the same "a" then "ab" sequence gives the view `showWait()`, `removeWait()`, `showWait()` and finally one `removeWait()` with a `Response` for "ab". The "a" reply, however late, is never delivered. A single `Get_List(2, "", 0)` with nothing pending behaves exactly as today: one `showWait()`, and one `removeWait()` followed by `Response`, `SetLogOut` or `onServerFailure`, or `onFailure` on a transport error. The fragment's own sequence of `onDestroy()`, a new presenter and `Get_List(current_paging, search, 0)` keeps working, because a fresh presenter starts with no pending request. The one change a caller can notice is that two list requests on the same presenter no longer both report back. Only the later one does, and the earlier one's wait state closes when the later one starts.

A test should pin down three things with a fake `RetrofitApiInterface` that returns subjects the test controls. The first is that after two `Get_List` calls, emitting on the first subject reaches no view method while emitting on the second does. The second is that every `showWait()` is matched by exactly one `removeWait()`, whether a request completes, fails, is superseded, or is cancelled through `cancelList()`. The third covers the cleanup paths: `Logout` during a pending list load drops that load, and neither `cancelList()` after `onDestroy()` nor `cancelList()` after a request has completed calls `removeWait()` again.

The class comment at the top says that every subscription lives in one composite. It gets a sentence explaining that a new list request, or a logout, first stops the pending list request and clears its wait state, so later readers do not assume all list replies are delivered.

@@ -5,7 +5,10 @@
  * SetLogOut, other codes go to a server-failure callback with the body, and transport errors go to
  * a failure callback with the message. Every subscription is kept in one CompositeDisposable, so
  * onDestroy() stops all pending replies. After that, the CompositeDisposable disposes anything
- * later added to it, so this presenter can no longer deliver new replies.
+ * later added to it, so this presenter can no longer deliver new replies. Only the latest list
+ * request may reach the view: a new list request, a logout or cancelList() first stops the list
+ * request that is still pending and clears its wait state, so an older reply cannot overwrite a
+ * newer one.
  */
 package garvidor.companyapp.training.Base_Partion.Free_File;
 
@@ -27,6 +30,8 @@
     private CompositeDisposable disposable;
     private FreeFileView freeFileView;
     private UnauthorizedView unauthorizedView;
+    // The list request that has not delivered its reply yet, or null when none is pending.
+    private Disposable listRequest;
 
     public FreeFilePresenter(RetrofitApiInterface retrofitApiInterface, FreeFileView freeFileView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -36,6 +41,10 @@
     }
 
     public void Get_List(int page, String search, int sort) {
+        // Only the latest list request may reach the view. A request that is still pending is
+        // stopped here, so a slower reply for an older page or search cannot arrive after this
+        // one and overwrite what it shows.
+        cancelList();
         freeFileView.showWait();
         // The page number comes from the fragment, which counts from 1. The search text and sort
         // value are passed on unchanged, and the last argument is fixed.
@@ -43,13 +52,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Trainings_Free>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                        request = d;
+                        // After onDestroy() the composite disposes d at once and returns false,
+                        // so a dead request is never treated as pending.
+                        if (disposable.add(d)) {
+                            listRequest = d;
+                        }
                     }
 
                     @Override
                     public void onNext(Response<Ser_Trainings_Free> value) {
+                        // Released before the callbacks, so a SetLogOut that leads to Logout does
+                        // not cancel this finished request and clear its wait state twice.
+                        releaseListRequest(request);
                         // The wait state is cleared before any branch, so the loading indicators
                         // are hidden whatever status code comes back.
                         freeFileView.removeWait();
@@ -67,18 +86,22 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseListRequest(request);
                         freeFileView.removeWait();
                         freeFileView.onFailure(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releaseListRequest(request);
                     }
                 });
     }
 
     public void Logout(String uuid,String api_token,String device,String mac,int type){
+        // A logout ends the session the pending list was requested for, so its reply is dropped
+        // instead of filling the list or raising a second SetLogOut on a 401.
+        cancelList();
         unauthorizedView.showWait_logout();
         retrofitApiInterface.logout(uuid,api_token,device,mac,type,26)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -121,6 +144,29 @@
      * again needs a new presenter, as Frg_FreeFileList builds in initi_list.
      */
     public void onDestroy() {
+        listRequest = null;
         disposable.dispose();
     }
+
+    /**
+     * Stops the list request that is still waiting for its reply, if there is one, and clears its
+     * wait state, since that request will never reach removeWait() itself. Does nothing when no
+     * list request is pending or after onDestroy().
+     */
+    public void cancelList() {
+        if (listRequest != null) {
+            disposable.remove(listRequest);
+            listRequest = null;
+            freeFileView.removeWait();
+        }
+    }
+
+    private void releaseListRequest(Disposable request) {
+        if (request != null) {
+            disposable.delete(request);
+            if (listRequest == request) {
+                listRequest = null;
+            }
+        }
+    }
 }
